Reading a whole two-channel block can fail halfway and leave the object mixed: the header and statistics come from the new record, the samples from the previous one. The stream read can even report success after its header or statistics failed to load. We want a whole-block read, from bytes or from a stream, to either take effect completely or leave the block exactly as it was and report failure, with one message per failed stream read. After a successful read, header and statistics references taken earlier should keep the earlier block's values. Header-and-statistics-only reads must behave as today.

The block has three parts that only make sense together: the header, the statistics records and the sample array whose length follows from the header. Both whole-block readers load them in that order straight into the live fields. Any failure after the first field is touched therefore leaves a block that never existed in any record, and that is the root of the problem.

In fill the weak point is the length check. It calls fill_nodata(dt), which has already written this.header and this.statistics, and only then compares buf.remaining() with the bytes the samples need. When too few remain, it returns true and keeps the old this.data. The comment above the check openly says that the header and statistics are overwritten by then, so the behaviour is known but still awkward for anyone who reuses a block.

A concrete case shows it. Suppose a block holds a record with 50 samples per channel, so data has 100 floats. Now fill gets a record whose header announces 100 samples per channel, but only 400 bytes follow the statistics. The check needs 100 * 4 * 2 = 800 bytes, 400 is less, and the method returns true. Afterwards the header says 100, which calls for 200 floats, while data still has the 100 floats of the earlier record. With the new behaviour the same call also returns true, but the header still says 50 and matches the array.

The stream reader has a sharper version of the fault. fillin calls fillin_nodata(in) as a bare statement, and fillin_nodata catches IOException itself and prints the message. Its result is dropped, so fillin carries on as if the header and statistics had arrived. It then asks this.header for a size that may be left over from an earlier record or only partly loaded.

Take an exhausted stream. If the header still reports 100 samples per channel, readFully asks for 800 bytes, throws, and fillin returns -4 after a second message for the same failure. If the header reports 0, the byte array is empty, readFully has nothing to read and succeeds, data becomes an empty array and fillin returns 0. So a read that obtained nothing can be reported as good. In the new version the first failing statistics read goes directly to fillin's own catch, and both cases give -4 with one message and an untouched block.

The simplest partial remedy would be to test the result of fillin_nodata inside fillin. That cures the false success, but the live header and statistics have still been half written by the time the failure is known, and a stream that ends in the middle of the samples would still mix two records. It also does nothing for fill. I prefer to cure both readers the same way: decode everything into objects the block does not yet own, and hand them over only after the last step that can fail.

Another way would be to save the old values and put them back on failure. The statistics would be easy, since each record is a mask and 32 floats, but restoring the header would need knowledge of all its fields, which is the header class's business. Creating a new header, filling it and assigning the reference needs nothing beyond the constructor, fill, fillin and get_data_size, all of which this class already uses.

The handover itself is three plain assignments in one small method, used by both readers. Nothing in it can throw, so there is no point where only some of the fields have changed. Everything that can go wrong, including allocating the arrays, comes before it. I make no claim about concurrent readers: a thread looking at the block during the assignments could still see a mix, and that is a separate question.

This does have one effect on references. Today a successful read rewrites the existing header and statistics objects, while data is always a new array. A caller that keeps the header from one read and then reads again sees its header change but its samples stay. With new objects for all three, such a caller keeps the complete earlier block. That is more consistent, but it is noticeable, so it belongs in the requirement.

I deliberately keep the readers that load only the header and statistics working in place. EqDataCache takes chan2.statistics and chan2.header.gs into its own variables and also calls chan2.fill_nodata(buffer), so it probably matters there that the same objects get refreshed. Those methods keep filling this.header and this.statistics, return what they return now and leave the buffer positioned after the statistics.

EqDataCache also calls chan2.fill as a bare statement and then reads the header size and the samples. For a truncated record on a new block it currently gets the truncated record's size together with null samples; afterwards it gets the size of an empty header, still with null samples. That is already the outcome for a record shorter than my_size_no_data, because fill returns true there before touching anything. I accept the difference as part of the request, but the way that class handles null samples is worth checking.

Decoding into separate objects needs the statistics loop to work on an array other than this.statistics. That loop already stands in three places, once for DataInput and twice for ByteBuffer. Writing two more copies would be poor, so I move it into one version per input type that takes the target array, and all five readers use those. Creating the per-channel records likewise moves out of the constructor so that the readers can share it. All the loops keep number_of_channels as their bound, and the order of mask followed by 32 floats stays, so the record layout is unaffected.

The boundaries stay where they are. Exactly 800 bytes for 100 samples per channel is still enough, since the comparison is strictly less than, and surplus bytes after the samples are still ignored. The early return for null or too short input in fill is unchanged. The extra cost is one header and two small statistics records per whole-block read, which is little next to the sample array that is already allocated every time.

A test should load a good record, then offer fill one that is a single byte short of its samples, and check that it returns true and that the header, statistics and data references are the same as before. The same goes for fillin with streams cut inside the statistics and inside the samples, expecting -4 each time. An empty stream on a new block must give -4, never 0. Last, a good record read through either path must give identical masks, values and samples, and fill_nodata must still refresh the statistics array the block already holds.

@@ -21,10 +21,7 @@
   public ttf2_norm_2channel_block_2010()
   {
     this.header = new ttf2_spect_header_2010();
-    this.statistics = new ttf2_spect_statistics_2010[number_of_channels];
-    for (int i = 0; i < number_of_channels; ++i) {
-      this.statistics[i] = new ttf2_spect_statistics_2010();
-    }
+    this.statistics = new_statistics();
     // With two channels the fixed part is the header size plus two statistics sizes.
     my_size_no_data = ttf2_spect_header_2010.get_size() + ttf2_spect_statistics_2010.get_size() * number_of_channels;
     size_data = 0;
@@ -68,17 +65,23 @@
 
   public int fillin(DataInput in) {
     try {
-      fillin_nodata(in);
-
-      int len = this.header.get_data_size();
+      // Everything is read into new objects first, so a stream that fails at any point leaves
+      // this block as it was.
+      ttf2_spect_header_2010 new_header = new ttf2_spect_header_2010();
+      ttf2_spect_statistics_2010[] new_stat = new_statistics();
+      new_header.fillin(in);
+      read_statistics(in, new_stat);
+
+      int len = new_header.get_data_size();
       // The sample bytes of both channels are read in a single call.
       byte[] bdata = new byte[len * 4 * number_of_channels];
       in.readFully(bdata);
 
       ByteBuffer bbf = ByteBuffer.wrap(bdata);
-      this.data = new float[len * number_of_channels];
-      bbf.asFloatBuffer().get(this.data);
-
+      float[] new_data = new float[len * number_of_channels];
+      bbf.asFloatBuffer().get(new_data);
+
+      set_block(new_header, new_stat, new_data);
       return 0;
     } catch (IOException ex) {
       System.out.println("Fillin: " + ex.getMessage());
@@ -90,12 +93,8 @@
     try {
       this.header.fillin(in);
 
-      for (int i = 0; i < number_of_channels; ++i) {
-        this.statistics[i].mask = in.readInt();
-        for (int j = 0; j < 32; ++j) {
-          this.statistics[i].val[j] = in.readFloat();
-        }
-      }return 0;
+      read_statistics(in, this.statistics);
+      return 0;
     }
     catch (IOException ex) {
       System.out.println("Fillin: " + ex.getMessage());
@@ -105,15 +104,21 @@
   public boolean fill(byte[] dt)
   {
     if ((dt == null) || (dt.length < my_size_no_data)) return true;
-    ByteBuffer buf = fill_nodata(dt);
-
-    int len = this.header.get_data_size();
-    // Returns true without replacing data when fewer than len*8 bytes remain; the header and
-    // statistics have already been overwritten by then.
+    ByteBuffer buf = ByteBuffer.wrap(dt);
+
+    ttf2_spect_header_2010 new_header = new ttf2_spect_header_2010();
+    ttf2_spect_statistics_2010[] new_stat = new_statistics();
+    new_header.fill(buf);
+    read_statistics(buf, new_stat);
+
+    int len = new_header.get_data_size();
+    // Returns true when fewer than len*8 bytes remain; header, statistics and data all keep
+    // their previous contents then.
     if (buf.remaining() < len * 4 * number_of_channels) return true;
-    this.data = new float[len * number_of_channels];
-
-    buf.asFloatBuffer().get(this.data);
+    float[] new_data = new float[len * number_of_channels];
+    buf.asFloatBuffer().get(new_data);
+
+    set_block(new_header, new_stat, new_data);
     return false;
   }
 
@@ -125,12 +130,7 @@
 
     this.header.fill(buf);
 
-    for (int i = 0; i < number_of_channels; ++i) {
-      this.statistics[i].mask = buf.getInt();
-      for (int j = 0; j < 32; ++j) {
-        this.statistics[i].val[j] = buf.getFloat();
-      }
-    }
+    read_statistics(buf, this.statistics);
 
     return buf;
   }
@@ -143,12 +143,49 @@
     this.header.fill(buf);
     this.header.get_data_size();
 
+    read_statistics(buf, this.statistics);
+    return false;
+  }
+
+  private static ttf2_spect_statistics_2010[] new_statistics() {
+    ttf2_spect_statistics_2010[] stat = new ttf2_spect_statistics_2010[number_of_channels];
     for (int i = 0; i < number_of_channels; ++i) {
-      this.statistics[i].mask = buf.getInt();
+      stat[i] = new ttf2_spect_statistics_2010();
+    }
+    return stat;
+  }
+
+  /**
+   * Reads the mask and 32 floats of every channel into stat.
+   */
+  private static void read_statistics(DataInput in, ttf2_spect_statistics_2010[] stat) throws IOException {
+    for (int i = 0; i < number_of_channels; ++i) {
+      stat[i].mask = in.readInt();
       for (int j = 0; j < 32; ++j) {
-        this.statistics[i].val[j] = buf.getFloat();
+        stat[i].val[j] = in.readFloat();
       }
-    }return false;
+    }
+  }
+
+  /**
+   * Same as above from the current position of buf, which is left after the last record.
+   */
+  private static void read_statistics(ByteBuffer buf, ttf2_spect_statistics_2010[] stat) {
+    for (int i = 0; i < number_of_channels; ++i) {
+      stat[i].mask = buf.getInt();
+      for (int j = 0; j < 32; ++j) {
+        stat[i].val[j] = buf.getFloat();
+      }
+    }
+  }
+
+  /**
+   * Takes over a completely read block. Call it only after the last step that can fail.
+   */
+  private void set_block(ttf2_spect_header_2010 new_header, ttf2_spect_statistics_2010[] new_stat, float[] new_data) {
+    this.header = new_header;
+    this.statistics = new_stat;
+    this.data = new_data;
   }
 
   public String GetDescription(int dstart, int ndata, int stepdata, int dataline, int indx)
